A request that meets a short server fault is lost for good. If the server answers 503 while the device is online, the request ends with no callback and no log entry, and a read timeout while online is logged once and then given up. A moment later the same request would often succeed. Such short-lived failures should be tried again a few times, with growing pauses, without tying up a background thread during the wait. Permanent failures should behave as they do now. A timeout should be logged only once the attempts run out.

The gap is in what sendRequest does with an answer that is neither a success nor one of its special codes. While connected, it works out a retryable flag, and the comment there names 403, 404 and 7905 as the only candidates. Anything else reaches the remark that any other non-200 status ends with no callback and no log entry, then returns. A 503 or a 429 lands there although both codes tell the client to come back later.

The exception side has the same shape. The catch stores the exception, and if the connection is up the code goes directly to LogReporter.logSafely with the URL. A single SocketTimeoutException on a working connection therefore costs the whole request. Only a device that is offline gets another chance, through awaitConnection. A server that is down for five seconds is treated more harshly than a phone in a tunnel, which is the wrong way round for something that usually heals by itself.

I want to repeat the same GET a bounded number of times. The first alternative the code suggests is the existing path that calls request.incrementRetry() and sender.dispatcher.send(request, callback). I leave that alone, because it has no pause at this point and it raises a count on the Request that other code probably reads. A server fault should not use up or alter that count, so the number of repeats belongs to the task.

The second alternative is a loop with a sleep around the GET. It is shorter, but it holds a worker thread for the whole wait. An outage is exactly when many requests fail together, so sleeping tasks could fill the pool and delay requests to healthy addresses. Posting a delayed Runnable to the main looper costs nothing while it waits, and the main thread is also where an AsyncTask is supposed to be started.

An AsyncTask instance can run only once, so each repeat needs a new SendTask. I give the class a private constructor that carries the number of repeats already made, and let the public one pass zero. Sender builds the task with new SendTask(this) and passes the full URL, the request, the endpoint and the callback, so that call keeps compiling and always begins with a full allowance. The repeat passes its four arguments in that same order, which matters because they arrive as plain objects.

For the limits I take three repeats and a first pause of 2000 ms that doubles each time: 2000, 4000 and 8000. That is at most four attempts and fourteen seconds of waiting, plus the time the calls themselves take. It is long enough to ride out a restart or a short overload, and short enough that a result is still probably useful to whoever asked. I keep the pauses fixed instead of adding randomness, since devices do not start their requests in step.

Which statuses count deserves an explicit list and not a range. I pick 408, 429, 500, 502, 503 and 504. A 501 or 505 describes a permanent property of the server, so asking again only adds load. None of the six overlaps with 403, 404 or 7905, which means the older retry branch sees exactly the codes it acted on before, and no answer can trigger both mechanisms.

For exceptions, IOException is the right family: timeouts, resets and failed lookups all belong to it, while a JSONException from a malformed body does not and would fail the same way again. Two members of the family are permanent. A MalformedURLException will not be cured by waiting, and a FileNotFoundException is how the platform's HTTP connection reports a missing resource. I exclude both. If the HTTP helper wraps its exceptions in some other type they will be logged as today; that still has to be checked.

Take a 503 on a fresh task while connected. Under the present lines the retryable flag is false, the condition fails, and the method returns in silence. Under the new lines isTransientStatus(503) is true, repeats is 0, and a new task with repeats equal to 1 is due after 2000 ms. If that one gets a 200, it goes the normal way to the callback. If all three repeats also get 503, the last task has repeats equal to 3, repeatLater returns false, and the request ends as quietly as it does now.

Now take a SocketTimeoutException while connected. Today there is one log entry and nothing more. With the change the first three timeouts schedule repeats after 2000, 4000 and 8000 ms and log nothing, and only the fourth is logged, with the same text and the same arguments. I prefer that to logging each attempt, because a recovered request is not worth an error and a lasting outage should not multiply the log volume by four.

The order of the checks needs care. The transient test has to sit after the offline check, so that a bad answer received while the connection is down still parks the request and does not start a timer. If the connection drops during a pause, the repeat enters through the same method as a first attempt and so should be parked by the connectivity test there. A null entry while connected still fails on entry.getInfo(), and that NullPointerException is no IOException, so it is logged as before.

Two failures can come from the scheduling itself. postDelayed returns false when the looper is shutting down, and I pass that result back, so a timeout is then logged at once instead of vanishing. The shared executor may also refuse a task, and that RejectedExecutionException would surface on the main thread and crash the host app. I catch it and log it with the URL. That is a new message, written in plain words, so the opening comment about where the log text comes from needs a small correction.

Repeating must not deliver twice. Every repeat starts only from a path that has just failed and returns straight afterwards, so there is one live attempt per request at any moment. The one thing to confirm is that handing the result to the main thread is the last step of the success path, so that no IOException can follow it. The request is a GET, so sending the same URL again should be harmless to the server.

Tests should pin the pure decisions first: the six statuses are transient while 200, 403, 404, 501 and 7905 are not; SocketTimeoutException is transient while MalformedURLException, FileNotFoundException and JSONException are not; the pauses for 0, 1 and 2 are 2000, 4000 and 8000. Then, with a controllable main looper, a run of 503, 503, 200 should give three GETs and one onSuccess, a steady timeout should give four GETs and one log entry, and a 501 should give a single GET and no log entry.

@@ -4,20 +4,28 @@
  * delivered to the callback on the main thread. When the connection is down, before the call or
  * after a failure, the request is parked on a RetryListener that resends it through
  * RequestDispatcher.resend once the connection reports back. Selected error codes on matching URLs
- * are retried through RequestDispatcher.send with the request's retry count raised. Three static
- * decoders, each with its own lock object, produce the field names, charset name and log text the
- * task uses.
+ * are retried through RequestDispatcher.send with the request's retry count raised. Statuses that
+ * report a brief server fault, and I/O failures while connected, are repeated by a new task for the
+ * same URL after a growing pause, up to a fixed number of times. Three static decoders, each with
+ * its own lock object, produce the field names, charset name and most of the log text the task
+ * uses.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,17 @@
     public static int flowSeed = 1;
 
     /**
+     * How many times one request is repeated after brief failures, on top of its first attempt. A
+     * failure of the last repeat is final.
+     */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat. Each later pause is twice the one before it.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 2000L;
+
+    /**
      * Shared table that decodeShuffled reads params[1] chars from, starting at params[0].
      */
     public static char[] encodedChars = {};
@@ -43,8 +62,25 @@
      */
     public final Sender sender;
 
+    /**
+     * Repeats already made for this request before this task; 0 for a first attempt.
+     */
+    private final int repeats;
+
     public SendTask(Sender sender) {
+        this(sender, 0);
+    }
+
+    /**
+     * Builds the task for one repeat. An AsyncTask runs only once, so every repeat needs its own
+     * instance, and the count travels with it.
+     *
+     * @param sender  the {@link Sender} of the first attempt
+     * @param repeats number of this repeat, counted from 1
+     */
+    private SendTask(Sender sender, int repeats) {
         this.sender = sender;
+        this.repeats = repeats;
     }
 
     /**
@@ -122,6 +158,81 @@
     }
 
     /**
+     * Tells whether a status reports a fault that is likely to pass by itself.
+     *
+     * @param code HTTP status of the answer
+     * @return true if the same request is worth repeating after a pause
+     */
+    static boolean isTransientStatus(int code) {
+        // Listed one by one, since other 5xx codes such as 501 describe a lasting condition.
+        switch (code) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception stands for a network fault that is likely to pass by itself.
+     *
+     * @param failure exception that ended the attempt
+     * @return true if the same request is worth repeating after a pause
+     */
+    static boolean isTransientFailure(Exception failure) {
+        // A malformed URL or a missing resource stays that way however long the task waits.
+        if (failure instanceof MalformedURLException || failure instanceof FileNotFoundException) {
+            return false;
+        }
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Gives the pause before the next repeat.
+     *
+     * @param repeats repeats already made
+     * @return pause in milliseconds
+     */
+    static long repeatDelay(int repeats) {
+        return FIRST_REPEAT_DELAY_MS << repeats;
+    }
+
+    /**
+     * Schedules a repeat of the request in a new task, unless all repeats are used up
+     *
+     * @param url      url of request, sent again unchanged
+     * @param request  {@link Request} to send
+     * @param id       id used in {@link Listener}
+     * @param callback {@link ResponseCallback} that receives the body if the repeat succeeds
+     * @return true if a repeat is scheduled, false if this attempt was the last one
+     */
+    private boolean repeatLater(final String url, final Request request, final String id,
+                                final ResponseCallback callback) {
+        if (repeats >= MAX_REPEATS) {
+            return false;
+        }
+        // The pause is spent in the main looper's queue, so no worker thread is held meanwhile.
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same argument order as doInBackground expects.
+                    new SendTask(sender, repeats + 1)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, request, id, callback);
+                } catch (RejectedExecutionException e) {
+                    // Thrown on the main thread when the pool is full, where it would end the app.
+                    LogReporter.logSafely("SendTask", "Could not repeat request: " + url, e, false);
+                }
+            }
+        }, repeatDelay(repeats));
+    }
+
+    /**
      * Waits until network connection is active and then resends the request
      *
      * @param request  {@link Request} to send
@@ -137,7 +248,9 @@
     }
 
     /**
-     * Sends request, saves response and performs callbacks to {@link ResponseCallback}
+     * Sends request, saves response and performs callbacks to {@link ResponseCallback}. A brief
+     * server or network fault while connected schedules a repeat in a new task; the callback then
+     * hears from whichever attempt succeeds, or from none if the last repeat fails too.
      *
      * @param url      url of request
      * @param request  {@link Request} to send
@@ -209,6 +322,12 @@
                 awaitConnection(request, callback);
                 return;
             }
+            // A brief server fault is repeated after a pause, without touching the request's retry
+            // count. Once the repeats are used up it ends here with no callback and no log entry.
+            if (isTransientStatus(entry.getInfo().getCode())) {
+                repeatLater(url, request, id, callback);
+                return;
+            }
             boolean retryable;
             // Status 403 is always retryable. For other codes, the parity of the step counter
             // picks whether 404 or 7905 is the retryable one; an odd step makes 404 retryable.
@@ -234,7 +353,8 @@
                 request.incrementRetry();
                 sender.dispatcher.send(request, callback);
             }
-            // Any other non-200 status ends here with no callback and no log entry.
+            // Any other non-200 status is taken as a lasting answer and ends here with no callback
+            // and no log entry.
             return;
         } catch (Exception e) {
             exception = e;
@@ -243,6 +363,11 @@
         // waits to resend; it is logged with the URL only while connected.
         if (!RequestDispatcher.getConfig(sender.dispatcher).getConnection().isConnected()) {
             awaitConnection(request, callback);
+            return;
+        }
+        // A brief network fault while connected is repeated first. It is logged only when no repeat
+        // is scheduled, so a lasting outage gives one log entry and not one per attempt.
+        if (isTransientFailure(exception) && repeatLater(url, request, id, callback)) {
             return;
         }
         LogReporter.logSafely(decodeShuffled("", true, new int[]{}).intern(), new StringBuilder().
